The command table lists model-name and slot-name commands in two runs of numbered entries for slots 1 to 17. The model-name run starts with the main unit's own entry, and the slot-name run starts with its general entry. Only a few command IDs are exposed as named values. Anyone who needs the ID for a given slot has to hard-code the offset. A wrong slot number then quietly lands on an unrelated command, such as the error command. There should be a supported, range-checked way to get the model-name and slot-name command ID for slot 0 to 17.

The class keeps its commands in the commandString array, and an entry's position is its command ID. A handful of package-private constants name the IDs that other code asks about: ID_MODE, ID_FORMAT, ID_TRANSPARENT, ID_MANUAL_FREEZE, ID_ERROR and ID_WARNING. Elsewhere in the program these constants are compared with the ID of a received command, or put into the list of error and warning IDs. The per-slot commands have no names at all. Positions 48 to 65 are "SLOT0@CPU@Model Name" followed by "@Slot1" to "@Slot17". Positions 74 to 91 are "SLOT0@CPU@Slot Name" followed by the same seventeen slot suffixes.

Both runs are regular. The ID for slot n is the position of the run's first entry plus n, for n from 0 to 17. Slot 0 is the first entry: the main unit for model names, and the general registration entry for slot names. The only way to use that today is to write 48 + n or 74 + n by hand. Nothing stops n from going past 17. For model names, 48 + 18 gives 66, which is "FS@Error". For slot names, 74 + 18 gives 92, "SLOT0@CPU@Unit Name". Both are real commands, so the mistake would not fail loudly. It would send or match the wrong thing.

I want to add three constants next to the existing ones: ID_MODEL_NAME = 48, ID_SLOT_NAME = 74, and SLOT_COUNT = 17. I also want two static helpers, getModelNameCommandId(int slot) and getSlotNameCommandId(int slot). Each helper returns the base plus the slot and throws IllegalArgumentException when the slot is below 0 or above SLOT_COUNT. The helpers are static and package-private like the constants, so callers can use them as CommandTable.getModelNameCommandId(3) without building a table. That matters because the constructor can throw LoadingException.

Another way would be a general name lookup that scans commandString for a string such as "SLOT0@CPU@Model Name@Slot3". That depends on building the string correctly and on an instance existing. It also finds nothing wrong until run time, and only by returning a "not found" value that every caller must check. The slot runs are numeric, so arithmetic with a bounds check is simpler and fails right away on a bad slot. I am also not taking a table of seventeen constants per run. That would add thirty-four names that say the same thing as base plus offset.

For edge cases, slot 0 is valid in both helpers and returns the first entry of the run: 48, the main unit's model name, and 74, the general slot-name entry. Slot 17 gives 65 and 91, which are "@Slot17" in both runs. Slot -1 and slot 18 throw with the bad value in the message, instead of giving 47, 66, 73 or 92. The helpers do not touch commandString, encode or the constructor, so lookup keys and the existing IDs stay exactly as they are. No protocol string changes.

Some comments have to follow. The Javadoc above the constants says they must match the positions of their strings. That stays true, but the two new base constants point at the first entry of a run, so I say that the run must stay in slot order after it. The class Javadoc mentions ID_*, and I extend it to mention the per-slot helpers. A reader of the table then knows the two runs are relied on as contiguous blocks.

Two examples. For slot 5, the model name is ID_MODEL_NAME + 5 = 53, "SLOT0@CPU@Model Name@Slot5", and the slot name is 74 + 5 = 79, "SLOT0@CPU@Slot Name@Slot5". Today a caller gets the same numbers only by writing the offsets by hand. For slot 18, a hand-written 48 + 18 today gives 66, the error command. The new helper throws IllegalArgumentException("slot out of range: 18").

A test should check each helper for every slot 0 to 17. It should build a CommandTable, read commandString at the returned index, and check that the string ends with "@Slot" plus the slot number for slots 1 to 17. For slot 0 it should check that the string equals the run's first entry. It should also check that -1 and 18 throw. This pins the constants to the table, so reordering entries would be caught.

@@ -5,7 +5,9 @@
 
 /**
  * This class is the device's command list. An entry's array index is its command ID, as used by
- * ID_* and by the status tables in AppliSetupFileMenu.
+ * ID_* and by the status tables in AppliSetupFileMenu. The per-slot Model Name and Slot Name
+ * commands form two runs in slot order; use getModelNameCommandId and getSlotNameCommandId to
+ * get the ID for a slot instead of adding offsets by hand.
  */
 public class CommandTable extends DefaultCommandTable {
     
@@ -128,6 +130,14 @@
     static final int ID_MANUAL_FREEZE = 19;
     static final int ID_ERROR = 66;
     static final int ID_WARNING = 67;
+    
+    /**
+     * First entries of the per-slot runs. Each run must stay in slot order after its first
+     * entry: slot N of the Model Name run is ID_MODEL_NAME + N, and likewise for Slot Name.
+     */
+    static final int ID_MODEL_NAME = 48;
+    static final int ID_SLOT_NAME = 74;
+    static final int SLOT_COUNT = 17;
         
     //コンストラクタ
     public CommandTable() throws LoadingException {
@@ -136,6 +146,30 @@
         // LoadingErrorDisplay can show.
         initCommandTable(commandString);
         
+    }
+    
+    /**
+     * Returns the Model Name command ID for a slot. Slot 0 is the main unit itself, and slots
+     * 1 to SLOT_COUNT are the numbered slots.
+     */
+    static int getModelNameCommandId(int slot){
+        return ID_MODEL_NAME + checkSlot(slot);
+    }
+    
+    /**
+     * Returns the Slot Name command ID for a slot. Slot 0 is the general Slot Name entry, and
+     * slots 1 to SLOT_COUNT are the numbered slots.
+     */
+    static int getSlotNameCommandId(int slot){
+        return ID_SLOT_NAME + checkSlot(slot);
+    }
+    
+    // Rejects slots outside 0..SLOT_COUNT, which would otherwise land on unrelated commands.
+    private static int checkSlot(int slot){
+        if(slot < 0 || SLOT_COUNT < slot){
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return slot;
     }
     
     //--------------------------------------------------------------------------------
